The weight card always lists exactly the three newest records, and screens that embed it cannot show more or fewer. Hosts should be able to choose how many recent records appear, keeping three as the default, with a new choice applied immediately to records already loaded.

Today `setWeightListData` computes running means and differences, sorts the records newest first into `sortedList`, and then hard-codes the cut. When `sortedList.size() > 3` it passes `sortedList.subList(0, 3)` to `weightAdapter.setList`, otherwise the whole list. Nothing outside the method can influence that 3. A host that wants a longer history, or only the latest entry, has to accept three rows.

I want a field holding the limit, defaulting to 3 so current screens look the same, and a public setter. The setter should take effect at once rather than waiting for the next emission of the per-day stream. One way is to call `setWeightListData` again, but that would re-post `weight_no_data` for an empty list and recompute means for no reason. So I keep the sorted list from the latest emission in a field and let the setter trim that same list. The running mean and difference are already stored on each record, so re-trimming needs nothing else. The trimming condition stays the same shape in both places, with `maxShownRecords` in place of 3. The comment above it has to say so.

Values below 1 make no sense for a summary card, and a negative value would break `subList`. The setter clamps to at least 1. Before any data arrives the kept list is an empty `ArrayList`, so calling the setter early just hands the adapter an empty list, which is what it already shows. The stored `sortedList` is a fresh mutable list built per emission, so holding on to it does not alias the caller's list. A test should pin down four things: the default still shows three rows, a limit larger than the data shows everything, the setter re-trims the rows already on screen, and 0 or negative values behave like 1.

Take five records on days 1 to 5. Currently the adapter gets days 5, 4 and 3. With the limit set to 5 it gets all five, newest first. With the limit set to 0 it gets only day 5. With two records and the default limit, both are shown now and after the change.

@@ -98,6 +98,25 @@
     public float goalWeight;
 
     public static final int zeroValue = 0;
+
+    /**
+     * How many of the newest records the list shows; 3 unless changed through setMaxShownRecords.
+     */
+    private int maxShownRecords = 3;
+
+    /**
+     * All records from the latest emission, newest first; kept so a new limit applies at once.
+     */
+    private List<WeightRecordDietPlanTable> sortedRecords = new ArrayList<>();
+
+    /**
+     * Sets how many of the newest records are listed; values below 1 are treated as 1. The rows
+     * already received are trimmed again right away.
+     */
+    public void setMaxShownRecords(int max) {
+        maxShownRecords = Math.max(1, max);
+        weightAdapter.setList(sortedRecords.size() > maxShownRecords ? sortedRecords.subList(0, maxShownRecords) : sortedRecords);
+    }
 
     public StatisticWeightDataView(@NonNull Context context) {
         this(context, null);
@@ -271,8 +290,9 @@
                 return CommonUtils.compareValues(second.getDataTime(), first.getDataTime());
             }
         }));
-        // Only the three newest records are shown; subList is a view of sortedList, not a copy.
-        List<WeightRecordDietPlanTable> shownList = sortedList.size() > 3 ? sortedList.subList(0, 3) : sortedList;
+        sortedRecords = sortedList;
+        // Only the maxShownRecords newest records are shown; subList is a view of sortedList, not a copy.
+        List<WeightRecordDietPlanTable> shownList = sortedList.size() > maxShownRecords ? sortedList.subList(0, maxShownRecords) : sortedList;
         weightAdapter.setList(shownList);
     }
 
